The Get Started dialog ties its presenter to the fragment instance rather than to its view. The presenter is injected and attached every time the view is created, but detached only when the fragment is detached. If the dialog's view is torn down and rebuilt, for example after moving on to the photo-ID guide and coming back, the fragment is re-injected while the old presenter is still attached. That presenter is then never released, and it keeps a fragment whose view no longer exists. Each view should be attached exactly once and released together with it.

Right now onActivityCreated does two things on every call: it runs getComponent().inject(this) and then presenter.attachView(this). The only matching release is presenter.detachView() in onDetach. These two callbacks do not run the same number of times. onActivityCreated runs once per created view. onDetach runs once per fragment instance, and only when the fragment really leaves its host.

The gap shows when the view is destroyed but the fragment is kept. navigateToPhotoIdGuide calls listener.showDialog with true as the second argument. That is probably the add-to-back-stack flag, so this fragment's view is destroyed while the fragment instance stays around, and onDetach never runs. Take the first show. presenter is null, injection sets it to some presenter P1, and P1 attaches this fragment. The user taps the button, the guide opens, and the view is destroyed. P1 still holds this fragment as its view. The user comes back, and onActivityCreated runs again. If the presenter binding is unscoped, injection puts a new P2 into the field and attaches it. P1 is never detached and keeps a reference to the fragment. When the fragment is finally detached, only P2 is released. If the binding is scoped, the same presenter instead gets attachView twice with no detachView in between. Neither is what the presenter contract expects.

So the fix has two parts. Injection happens once per fragment instance, and attachment follows the view. I inject only while presenter is still null. I attach in onActivityCreated and detach in onDestroyView. onDestroyView is the callback that pairs with view creation and runs on every teardown, including the back-stack case. I call presenter.detachView() before super.onDestroyView(), because the base class probably releases the ButterKnife unbinder there. Detaching first means the presenter lets go while the views it could touch are still bound.

I also track whether the view is currently attached with a private boolean. onActivityCreated attaches only when it is false, and onDestroyView detaches only when it is true. This covers two edge cases. One is a fragment whose view was never created, for example one removed before it reached onActivityCreated. Today its onDetach calls detachView on a presenter that may still be null. With the flag, onDestroyView does nothing because nothing was attached. The other is a repeated onActivityCreated for the same view, which can no longer attach twice.

I thought about keeping onDetach as the release point and adding a matching detach in onDestroyView. Then both callbacks would release the presenter, and the flag would have to guard both. onDetach always comes after onDestroyView whenever a view existed, so it would never find anything left to release. Replacing onDetach with onDestroyView keeps a single attach/detach pair that mirrors onCreateView and onActivityCreated. I also thought about re-injecting on every view and detaching the old presenter first. That throws away presenter state for no reason and keeps the double injection that causes the leak, so I inject only once.

Callers see no difference. TMCSelectionActivity still gets a dialog from newInstance(). The generated members injector still fills the presenter field through the component's inject(GetStartedFragment), just not more than once per instance. The generated view binding still routes the button to onGetStartedClicked, which still logs the event and calls presenter.proceed(). navigateToPhotoIdGuide and onResume stay as they are.

With the new lines, the same walk goes like this. On first show, presenter is null, so injection runs, P1 attaches, and the flag turns true. When the guide opens and the view is destroyed, onDestroyView sees the flag, P1 detaches, and the flag turns false. On return, presenter is P1, so injection is skipped, P1 attaches to the fresh view, and the flag turns true again. At final teardown P1 detaches once. Every attachView has exactly one matching detachView, and only one presenter ever exists for the fragment.

A test should pin down three things. Destroying and recreating the view calls attachView and detachView alternately on one presenter instance. The component's inject runs only once per fragment instance. Removing the fragment before its view exists calls neither attachView nor detachView. I also need to update the header comment, since it says onDetach detaches the view. Otherwise it would contradict the new lifecycle.

@@ -2,8 +2,9 @@
  * Shows the first card-application screen as a dialog and passes its single button press to an
  * injected presenter. The presenter answers by calling navigateToPhotoIdGuide, which opens the
  * photo-ID guide dialog. onCreateView inflates and binds the layout, onActivityCreated then
- * injects the presenter and attaches this view, and onDetach detaches it again. A click logs an
- * analytics event before proceeding, and every resume logs a screen view.
+ * injects the presenter once and attaches this view, and onDestroyView detaches it again, so each
+ * view the dialog creates is attached exactly once. A click logs an analytics event before
+ * proceeding, and every resume logs a screen view.
  */
 package com.fennelin.tmcplus.fragment.applycard.intro;
 
@@ -28,6 +29,9 @@
     @Inject
     GetStartedContract.Presenter<GetStartedContract.View2> presenter;
 
+    // True while the presenter holds the current view; pairs attachView with detachView.
+    private boolean viewAttached;
+
     public static GetStartedFragment newInstance() {
         return new GetStartedFragment();
     }
@@ -36,9 +40,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection has to come before attachView, because the presenter field is null until the
-        // component fills it.
-        getComponent().inject(this);
-        presenter.attachView(this);
+        // component fills it. It runs only once per fragment instance: the view can be recreated
+        // (for example when the dialog returns from the back stack) and a second injection would
+        // replace a presenter that is still attached.
+        if (presenter == null) {
+            getComponent().inject(this);
+        }
+        if (!viewAttached) {
+            presenter.attachView(this);
+            viewAttached = true;
+        }
     }
 
     @Override
@@ -49,9 +60,14 @@
     }
 
     @Override
-    public void onDetach() {
-        presenter.detachView();
-        super.onDetach();
+    public void onDestroyView() {
+        // The presenter holds this fragment as its view, so release it together with the view
+        // rather than in onDetach, which does not run while the fragment sits on the back stack.
+        if (viewAttached) {
+            presenter.detachView();
+            viewAttached = false;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_get_started)
